The screen dump printed by the start command shows only the words on each screen, so it hides the state of the controls. A check box, radio button or switch prints just its label, or nothing at all when it has no text, so nobody can tell whether it is ticked. A button or field the app has disabled prints exactly like an enabled one. Someone following the tour cannot see whether a consent box still needs ticking or why a button does nothing. Each screen's dump should also show checked state and disabled controls.

The tour calls show for each screen it reaches except MainActivity, and show walks the decor view through collect. For every visible TextView, collect adds its text when it has any. For an empty EditText that has a hint, it adds the hint in square brackets. Anything else adds nothing. That is the whole description of a control. CompoundButton extends TextView, so check boxes, radio buttons, switches and toggle buttons all go down the same path. The walk reads only length() and getText(), never isChecked(). The enabled flag is never read for any view either, so two dumps taken before and after a box is ticked or a button is enabled look the same.

I want each collected entry to carry the control's state as well. For a CompoundButton, a mark goes in front of its text: "[x]" when checked, "[ ]" when not. Any TextView that is not enabled gets " (disabled)" after its entry. The square-bracket convention already marks hints, so a bracketed checkbox mark fits the style of the dump. A hint is a word in brackets, while the mark is one character, so the two are easy to tell apart.

The current TextView branch would need a third case, and that case does not fit cleanly into its if/else if. It is cleaner to move the "what does this view read as" decision into a small static helper next to collect. The helper takes a TextView and returns its label, or null when it shows nothing. collect then only decides whether to add that label and whether to append the disabled suffix. Handling CompoundButton first in the helper matters, because a switch or radio button with empty text should still appear as a bare mark. Today it vanishes from the dump, since its length is 0 and it is not an EditText. A ToggleButton already shows its on/off text, so with the mark it reads something like "[x] ON". That is redundant but harmless and correct.

I considered pulling out only the checked state and leaving disabled controls for later. But both come from the same gap: collect reports text and ignores state. A greyed-out login or submit button is exactly what a user walking through the tour would wonder about, so both belong together. I also considered marking views that are not TextViews, such as an ImageButton that is disabled. That would print entries with no text at all, which adds noise without saying what the control is. Only TextViews get entries today, and that stays so.

Everything else behaves as before. Invisible and gone views are still skipped by the visibility check at the top of collect. A plain enabled TextView with text prints its text unchanged. An empty enabled EditText with a hint still prints "[hint]". An empty TextView that is neither a field with a hint nor a compound button still prints nothing, because the helper returns null. The order of entries is the same depth-first order, since the recursion into ViewGroup children is untouched. The toast line in show is not affected.

Some examples follow. An enabled, unchecked CheckBox with the text "Remember me" prints "Remember me" today and "[ ] Remember me" after the change. A disabled Button reading "Log in" prints "Log in" today and "Log in (disabled)" after. A checked Switch with no text prints nothing today and "[x]" after. A disabled empty EditText with the hint "Phone" goes from "[Phone]" to "[Phone] (disabled)".

The import of android.widget.CompoundButton has to come in, in alphabetical place before EditText. The class comment describes what each screen's printout contains, "activity, visible texts, toasts". That would now undersell the output, so it should mention checked state and disabled controls too.

This class is a runner and not a test, so there is nothing to assert. If the helper ever moves somewhere testable, a test should pin down four cases: a checked and an unchecked CompoundButton with and without text, a disabled TextView getting the suffix, an empty field with a hint keeping its bracketed form, and an empty plain TextView producing no entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 /**
  * The README's start command: starts the backend stand-in, launches the app through the manifest's
  * launcher intent and prints each screen as a user goes on (activity, visible texts, toasts).
+ * Check boxes, radio buttons and switches show their state as [x] or [ ] before their text, and
+ * controls the app has disabled are followed by (disabled).
  * Not a test of its own (its name ends in neither Test nor Tests): run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
@@ -55,11 +58,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                texts.add(view.isEnabled() ? label : label + " (disabled)");
             }
         }
         if (view instanceof ViewGroup) {
@@ -69,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * What a text view reads as on screen: for a check box, radio button or switch its checked state
+     * followed by its text, otherwise its text, or the hint of an empty field. Null when it shows nothing.
+     */
+    private static String label(TextView text) {
+        if (text instanceof CompoundButton) {
+            String mark = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? mark + " " + text.getText() : mark;
+        }
+        if (text.length() > 0) {
+            return text.getText().toString();
+        }
+        if (text instanceof EditText && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
 }
